The touch gate and the view-state hooks of the picture-book container only half work. If touches are switched off while a finger is down, the child under it never learns that the gesture is over, and switching them back on can deliver the tail of that gesture. Such a gesture should be cancelled for the children and its remainder ignored until the next press. The hooks for layout, touchable, enabled, size, visibility, focus and combined state should also run when that state really changes, so that subclasses can rely on them. Size flags should say which dimension changed, and visibility should mean actually shown.

The container declares a family of state hooks: `onLayoutChanged`, `onTouchableChanged`, `onEnabledChanged`, `onSizeChanged`, `onVisibilityChanged`, `onFocusChanged` and `onStateChanged`. All of them have empty bodies. The comment on `onSizeChanged` admits that it is an overload taking two Booleans, that the framework never calls it, and that the same holds for the visibility and focus hooks. The comment on `touchable` says that setting it does not call `onTouchableChanged`. A subclass that overrides one of these hooks therefore compiles cleanly and probably waits for a call that never comes.

The touch gate has a related gap. `mIsTouchable` is a plain property, and `dispatchTouchEvent` reads it separately for each event. That is fine when the gate is already closed at ACTION_DOWN, because returning false there makes the parent stop sending the gesture. It is not fine when the gate closes between ACTION_DOWN and ACTION_UP. The child has already received the press, the following events are dropped, and nobody sends ACTION_CANCEL.

Take the sequence down, close, move, open, up over a clickable child. Under the present lines the child receives ACTION_DOWN, the move returns false, and then ACTION_UP passes through because the flag is true again. The child sees an ordinary tap and can fire its click, although touches were switched off in the middle. If the gate stays closed instead, the child never gets an end to the gesture, so it can stay pressed or even run its long-press action. The English container sets a click listener on one of its child views, so this is a realistic arrangement.

Under the new lines the same sequence goes differently. Closing the gate sends ACTION_CANCEL to the children at once and marks the gesture as cut. The move returns false because the gate is closed. The up also returns false, although the gate is open again, because the gesture is still cut, and that up clears the mark. The child has seen exactly a down and a cancel, and the next ACTION_DOWN starts clean.

I put the cancellation in the setter of `mIsTouchable` and not in `dispatchTouchEvent` alone. A lazy version could turn the next dropped event into a cancel, but a finger that rests without moving produces no next event, and the long-press timer would keep running. The setter is also the one point through which both `mIsTouchable` and `touchable` pass, so callers keep using either name and get the same behaviour. The setter returns early when the value does not change, so repeated writes of the same value neither cancel anything nor call a hook.

The setter can also run while an event is being dispatched, for example when a child's touch listener closes the gate. Sending a second event into `super.dispatchTouchEvent` at that moment would change the touch targets of the view group while it is still walking through them. I therefore keep a flag for the duration of the super call, and `cancelActiveGesture` returns without doing anything while it is set. Once the super call has returned, `dispatchTouchEvent` looks at the gate again and sends the cancel then. If the event was ACTION_UP or ACTION_CANCEL, the gesture is already over and no cancel is needed.

`cancelActiveGesture` clears the active flag before it dispatches the cancel event. A child that reacts to the cancel by writing the gate again therefore cannot start a second cancellation. The event has coordinates 0, 0, which is harmless because a view group passes a cancel to its touch targets without hit-testing. It goes to the super implementation directly, since the overridden `dispatchTouchEvent` would drop it behind the closed gate.

For the hooks, the choice is between asking the subclasses to override the framework callbacks themselves and connecting the existing hooks here. The hooks are already declared as the extension points, and removing or renaming them could break overrides elsewhere. Connecting them in the base class keeps every signature as it is. `setEnabled` compares the value before and after the super call, so `onEnabledChanged` runs only on a real change. Both the enabled and the touchable path then call `onStateChanged` with the current pair, so a subclass that needs both values has one place to look.

The size hook needs a meaning for its two Booleans, and the only useful one is which dimension changed. A first layout from 0 by 0 to 1080 by 600 gives `onSizeChanged(true, true)`, and growing to 1080 by 720 gives `onSizeChanged(false, true)`. Today neither layout calls the hook at all. `onLayoutChanged` follows every layout pass and hands on the framework's `changed` flag together with the current gate value, because its first parameter only makes sense if passes without a change are reported too.

Visibility needs more care, because the framework callback also fires when an ancestor changes, and its argument describes the view that changed. A container set to VISIBLE inside a hidden parent is not on screen, so I use `isShown`, which checks the whole chain of parents. I remember the last reported value, so the hook runs only on a transition. Attaching re-evaluates it, and detaching reports false explicitly, because the parent link still exists while `onDetachedFromWindow` runs and `isShown` could still return true.

There is a constructor hazard with any framework callback that ends in an overridable method. Some platform versions may deliver a visibility callback from the `View` constructor, before the subclass fields are initialised. At that time the view has no parent, `isShown` is false, and `lastShown` still has its default of false, so nothing is reported. The initialiser of `mIsTouchable` writes the backing field directly, so construction does not call the touch hooks either.

One consequence should be checked before this goes in. Writing `mIsTouchable` used to be a bare assignment, and now it may dispatch an event and run hooks, so it belongs on the main thread. Code that drives these screens probably already does this there, since it works with views, but any write from a recording or upload callback deserves a look. Existing overrides of the hooks, if there are any, will also start to run, and that is the purpose of the change.

I do not add patch checks to the new overrides. The existing guard in `dispatchTouchEvent` stays first, so a patched call still returns its own result before any gesture tracking. The comments that describe the hooks as never called become false, so I rewrite them, and I extend the comment at the top of the file to mention the cancellation and the delivery of the hooks.

Tests should use a subclass that records its hook calls and a child that records its events. The central case is down, close, move, open, up, where the child must see only a down and a cancel, and a following down and up must arrive in full. A second case closes the gate from inside the child's touch listener and expects one cancel after that dispatch. Further cases should write the same gate value twice and expect one hook call, change only the height and expect false and true, and hide a parent of the container and expect a single `onVisibilityChanged(false)`.

@@ -2,7 +2,9 @@
  * A ConstraintLayout base for picture-book screens in which most members are empty open hooks or
  * fixed defaults for subclasses to override. Only a few members carry behaviour. showRecordStatus
  * folds a record status into onRecordFailed or onRecordSucceeded. dispatchTouchEvent drops all
- * touches while mIsTouchable is false, and that flag can also be reached through touchable.
+ * touches while mIsTouchable is false, and that flag can also be reached through touchable. Closing
+ * this gate during a gesture cancels the gesture for the children. The view-state hooks, from
+ * onLayoutChanged to onStateChanged, are called here when the matching state of the view changes.
  * findCachedView memoizes findViewById results in a map it creates lazily. Each method with a
  * PatchProxy check asks it first and, when the check reports isSupported, returns at once with its
  * result instead of running the body below.
@@ -10,6 +12,8 @@
 package com.bytedance.eai.plugin.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -99,22 +103,88 @@
 
     /**
      * Read by dispatchTouchEvent; it is public so that listeners can toggle it directly, and
-     * touchable reads and writes the same value.
+     * touchable reads and writes the same value. A real change calls onTouchableChanged and
+     * onStateChanged, and closing the gate first cancels a gesture the children are receiving.
+     * Write it on the main thread only.
      */
     var mIsTouchable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelActiveGesture()
+            }
+            onTouchableChanged(value)
+            onStateChanged(isEnabled, field)
+        }
+
+    /**
+     * True from an ACTION_DOWN that was passed on until the gesture ends or is cancelled.
+     */
+    private var isGestureActive = false
+
+    /**
+     * True while the rest of the current gesture must be ignored, even if the gate opens again.
+     */
+    private var isGestureCut = false
+
+    /**
+     * True while super.dispatchTouchEvent is running for an event of the framework.
+     */
+    private var isDispatchingTouch = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(ev), this, changeQuickRedirect, false, 15050)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        val action = ev?.actionMasked
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureActive = mIsTouchable
+            isGestureCut = !mIsTouchable
+        }
         // With the gate closed, every event, ACTION_DOWN included, returns false without reaching
-        // the children, so the framework stops sending the rest of that gesture to this view.
-        return if (mIsTouchable) {
+        // the children. A gesture that met a closed gate stays ignored until it ends, so the
+        // children never see the tail of a gesture whose beginning or middle they missed.
+        if (!mIsTouchable || isGestureCut) {
+            if (endsGesture) {
+                isGestureCut = false
+            }
+            return false
+        }
+        isDispatchingTouch = true
+        val handled = try {
             super.dispatchTouchEvent(ev)
-        } else {
-            false
-        }
+        } finally {
+            isDispatchingTouch = false
+        }
+        if (endsGesture) {
+            isGestureActive = false
+        } else if (!mIsTouchable) {
+            // A child closed the gate while it handled this event; the cancel had to wait.
+            cancelActiveGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children if they are in the middle of a gesture. During a running
+     * dispatch it does nothing, because a nested event would disturb the touch targets that are
+     * being walked; dispatchTouchEvent calls it again afterwards.
+     */
+    private fun cancelActiveGesture() {
+        if (!isGestureActive || isDispatchingTouch) {
+            return
+        }
+        isGestureActive = false
+        isGestureCut = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     open fun onStart() {
@@ -129,36 +199,109 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        onLayoutChanged(changed, mIsTouchable)
+    }
+
+    /**
+     * Called after every layout pass; changed is false when the pass kept the old bounds.
+     */
     open fun onLayoutChanged(changed: Boolean, touchable: Boolean) {
 
     }
 
+    /**
+     * Called when mIsTouchable takes a new value, after a running gesture has been cancelled.
+     */
     open fun onTouchableChanged(touchable: Boolean) {
 
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (wasEnabled != enabled) {
+            onEnabledChanged(enabled)
+            onStateChanged(isEnabled, mIsTouchable)
+        }
+    }
+
+    /**
+     * Called when setEnabled really changes the enabled state.
+     */
     open fun onEnabledChanged(enabled: Boolean) {
 
 
     }
 
-    /**
-     * Takes two Booleans, so it is an overload and not an override of View.onSizeChanged(Int, Int,
-     * Int, Int), and the framework never calls it. The same holds for onVisibilityChanged and
-     * onFocusChanged below.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        onSizeChanged(w != oldw, h != oldh)
+    }
+
+    /**
+     * Called from the framework's onSizeChanged(Int, Int, Int, Int); each flag tells whether that
+     * dimension changed. onVisibilityChanged and onFocusChanged below are overloads of framework
+     * callbacks in the same way.
      */
     open fun onSizeChanged(width: Boolean, height: Boolean) {
 
     }
 
+    /**
+     * The value last passed to onVisibilityChanged(visible); a new view counts as not shown.
+     */
+    private var lastShown = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShown(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent link still exists here, so isShown could still be true.
+        updateShown(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateShown(isShown)
+    }
+
+    private fun updateShown(shown: Boolean) {
+        if (lastShown == shown) {
+            return
+        }
+        lastShown = shown
+        onVisibilityChanged(shown)
+    }
+
+    /**
+     * Called when the view starts or stops being shown, which takes an attached view whose
+     * ancestors are all visible too.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
 
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        onFocusChanged(gainFocus)
+    }
+
+    /**
+     * Called when this view itself, not one of its children, gains or loses focus.
+     */
     open fun onFocusChanged(hasFocus: Boolean) {
 
     }
 
+    /**
+     * Called with the current pair after onEnabledChanged or onTouchableChanged.
+     */
     open fun onStateChanged(enabled: Boolean, touchable: Boolean) {
 
     }
@@ -209,8 +352,8 @@
      */
     open fun onDataChanged() {}
     /**
-     * Has no backing field and simply aliases mIsTouchable; setting it does not call
-     * onTouchableChanged.
+     * Has no backing field and simply aliases mIsTouchable; setting it cancels gestures and calls
+     * the hooks exactly as setting mIsTouchable does.
      */
     var touchable: Boolean
         get() = mIsTouchable
